The five clock checks in DemoUtils can only look at the system wall clock, so which of their three messages appears depends on the machine and the moment. Nobody can show the "Time travelling" or "Time stood still" case on demand, or point a check at another time source. Each of the five checks should also accept a clock chosen by the caller, under its existing name, and report on that clock with the same messages and the same rules. Calling a check without a clock must behave as it does today.

Each of the five clock checks takes no arguments and reads System.currentTimeMillis directly. It stores one reading in start, compares a second reading with it using less-than, and, if that test fails, compares a third reading for equality. One of three fixed lines is then printed. Nothing in this sequence can be influenced from outside, because the time source is written into every comparison.

That makes the checks awkward for a demo. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two adjacent reads, which a caller cannot arrange without touching the machine's clock. The choice between the other two messages depends on whether a millisecond boundary happens to fall inside a very short window. The output is therefore a matter of luck, and two of the three branches cannot be pinned down by any test.

What I want is a way to hand the check its clock. The natural type is LongSupplier from java.util.function: it takes nothing and returns a long, which is exactly the shape of System.currentTimeMillis, and it avoids boxing the readings. A new interface of our own would say nothing more. java.time.Clock would also be possible, but it forces a scripted sequence of readings to become a subclass with a zone, which is heavy for three numbers.

I considered keeping the clock in a field set through a constructor. The header comment describes these helpers as field-free and sharing no state, and a stored clock would break that promise for the sake of five methods. Passing the clock per call keeps the promise, and lets one caller run two checks against two different sources without creating a second object.

The option belongs on all five names. The bodies of checkClockJitter, checkClockTick, checkClockSkew, checkClockOrder and checkClockStatus make the same comparisons and print the same texts, so there is no reason for one to accept a clock and the others not. An overload beside each existing method is the least surprising form, since someone already using checkClockSkew only has to add an argument.

Writing the comparison out ten times would be silly, so the sequence moves into one private static method, printClockRelation, which takes the clock. The methods without arguments pass System::currentTimeMillis to it, and the new ones pass whatever they were given. I have the argument-free versions call the private method directly and not their public overload, so that a subclass overriding the overload does not alter what the plain call does.

The number and order of reads has to stay exactly as it is, because it is observable once the clock comes from the caller. It would be tempting to take one second reading and compare it twice, but that changes the result whenever the second reading equals start and the clock ticks between the two tests. The comment in checkClockJitter already explains the pattern of up to three reads, so it moves along with the code it describes.

Take a clock that returns 1000 and then 999. If the wall clock gives those readings today, the less-than test succeeds and "Time travelling, woo hoo!" is printed after two reads. With the new overload the same two values come from the supplier, the same test succeeds, and the same line appears, only now it does so every time and without a third read.

Now take a clock that stays at 1000. The second read is not less than start, the third equals it, and "Time stood still!" is printed; today that outcome needs all three reads to land in the same millisecond. A sequence of 1000, 1000, 1001 is more interesting: the second read falls through, the third differs, and the answer is "Ok, time still moving forward". Both the present lines and the new ones give these results for these readings.

There is one oddity I am deliberately leaving alone. For 1000, 1000, 999 the backwards step happens only at the third read, where just equality is tested, so the check says time is moving forward. The present code does the same with the wall clock. Changing the rule would alter what existing calls print, and the purpose here is to choose the clock, not to redefine the verdict.

A supplier that throws simply lets its exception through. Every read happens before any printing, so a failing clock leaves no half-finished output behind. A source such as System::nanoTime also fits, with the caveat that its values are meant to be compared by difference, so a plain less-than could mislead if the counter ever wrapped around. That is extremely rare, and I do not think it justifies a different comparison for wall-clock readings.

For existing callers the argument-free methods keep their names, signatures and texts. The method reference is evaluated before the first read, so it does not sit between two readings; each reading does go through one extra call, which is negligible at millisecond resolution. The syntax and java.util.function both need Java 8, so the language level of the module still has to be checked, though it is probably at least that.

Two comments need attention besides the code. The header says the clock checks compare successive System.currentTimeMillis reads, which would no longer cover every case, so it has to mention a clock passed in by the caller. The comment about getTime says its scale matches the System.currentTimeMillis used by the clock checks; that now holds only when no clock is given, and a caller's clock may count in any unit at all.

A test should feed scripted readings and capture System.out. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the three messages, and counting the reads confirms two in the first case and three in the others. Running them through all five overloads guards against one being wired wrongly. For the argument-free methods, the most a test can assert is that exactly one of the three known lines comes out.

@@ -1,66 +1,82 @@
 /*
  * Collects field-free helpers that share no state and may be called in any order. Clock checks
- * print which relation they see between successive System.currentTimeMillis reads. Wrapped-failure
- * methods throw an unchecked exception around a checked one. A run of Date methods each return the
- * current time. Spin loops only count, and a static greeter prints one line.
+ * print which relation they see between successive reads of System.currentTimeMillis, or of a
+ * clock the caller passes in. Wrapped-failure methods throw an unchecked exception around a
+ * checked one. A run of Date methods each return the current time. Spin loops only count, and a
+ * static greeter prints one line.
  */
 package app.demo.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
     public void checkClockJitter() {
-        // Up to three clock reads: start, one for the less-than test, and one more for the
-        // equality test only if the first test fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the jitter check against the given clock instead of System.currentTimeMillis.
+     */
+    public void checkClockJitter(LongSupplier clock) {
+        printClockRelation(clock);
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the tick check against the given clock instead of System.currentTimeMillis.
+     */
+    public void checkClockTick(LongSupplier clock) {
+        printClockRelation(clock);
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the skew check against the given clock instead of System.currentTimeMillis.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        printClockRelation(clock);
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the order check against the given clock instead of System.currentTimeMillis.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        printClockRelation(clock);
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockRelation(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the status check against the given clock instead of System.currentTimeMillis.
+     */
+    public void checkClockStatus(LongSupplier clock) {
+        printClockRelation(clock);
+    }
+
+    /**
+     * Prints which relation holds between the first read of the clock and the reads after it.
+     */
+    private static void printClockRelation(LongSupplier clock) {
+        // Up to three clock reads: start, one for the less-than test, and one more for the
+        // equality test only if the first test fails.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +111,7 @@
 
     /**
      * getTime on the result gives milliseconds since the epoch, the same scale as
-     * System.currentTimeMillis used by the clock checks.
+     * System.currentTimeMillis, which the clock checks read when no clock is passed in.
      */
     public Date createTimestamp() {
         return new Date();
